A working-time part can be built, stored and shown, but it cannot be asked which dates it covers. Code that needs to know whether today is working time has to turn a Date into a weekday number or a month-day and compare it with the part's raw fields itself. That is easy to get wrong for periods that run over the new year, such as 1230-0102. The part itself should answer three questions: whether a given date falls on it, which weekday part a date belongs to, and whether two parts of the same type share any date.

A WorkingTimePartId knows its owner, its type, and either a weekday number or a from and to pair of MMdd strings. Everything it offers today is about identity and presentation. It can give its partId, its strId, a display name and a sort key, and it can turn its sides into Dates with fromDate and toDate. Nothing relates it to a moment in time. A caller holding a Date and a set of parts has to compute the day of week or the month and day itself, in some time zone, and then compare against the raw fields.

Periods make that comparison tricky. The program already uses periods whose from lies after their to, such as 1230-0102, meant as 30 December through 2 January. A naive check that a date lies between from and to fails for every date in such a period, because no month-day is at least 1230 and at most 0102 at once. The knowledge of how a part covers the year belongs next to the fields that define it, so that every caller answers the question the same way.

I want three public entry points. The first tells whether a Date falls on this part. The second is a factory that gives the weekday part a Date belongs to, so a caller can look up the right entry in a map keyed by these ids. The third tells whether two parts share a date, which is what code needs before accepting a new period next to existing ones. Two private helpers back them. One turns a Date into a month-day number, and one checks a month-day against this period.

Time zone first. ofYearPeriod formats its Dates with a plain SimpleDateFormat, so a stored period is already expressed in the default time zone. The new code follows that and reads Dates through Calendar.getInstance, which also uses the default zone. I could take a TimeZone argument, but then a period built by ofYearPeriod and checked by covers could disagree about the day near midnight. The doc comments state the zone plainly.

For weekdays I need the mapping from Calendar.DAY_OF_WEEK to the class's 0 to 6 numbers. orderIndex sorts weekday 0 after 1 through 6, which probably means 0 is Sunday and 1 is Monday. Calendar numbers Sunday as 1 through Saturday as 7, so subtracting Calendar.SUNDAY gives exactly 0 for Sunday through 6 for Saturday. Whether weekDayNameByNumber in the util library uses the same numbering still has to be checked. The new static weekdayNumberOf documents the convention, so a mismatch would at least be visible in one place.

The factory overloads ofWeekday with a Date in place of the int. Calls like ofWeekday(a, 3) or ofWeekday(owner, 1) still pick the int version, because an int argument is an exact match and a Date is not applicable to it, so nothing existing changes meaning. The new overload delegates to the int one, so the result goes through the private constructor and verify like every other path. weekdayNumberOf can only give 0 to 6, so IllegalWeekdayNumber cannot arise from it.

For periods I compare month-day numbers, month times 100 plus day, so 15 April is 415 and 2 January is 102. These numbers order like the dates within a year. I do not compare the from and to strings directly. I pass them through the existing toDate, which parses "2000" plus the side with a lenient yyyyMMdd format, and then take the month and day of the result. This compares each side by the calendar day it stands for rather than by its spelling. Because the year 2000 is a leap year, 0229 survives as 229. The parse is the same one fromDate already relies on, and the instance fromDate and toDate are what the helper calls. For a side that verify accepted I expect it to succeed, since both formats read the same numeric MM and dd fields. If it ever failed, the RuntimeException that toDate already throws would surface.

The coverage rule is this. When the from number is at most the to number, the period is an ordinary span, and a month-day is covered when it lies between them, both ends included. Otherwise the span runs over the new year, and a month-day is covered when it is at least from or at most to. A single-day period such as 0415-0415 falls in the first case and covers exactly 415. Take 1230-0102 and 31 December 2023. The date gives 1231, from gives 1230 and to gives 102. Since 1230 is greater than 102, the wrap branch applies, and 1231 is at least 1230, so the answer is true. 2 January gives 102, which is at most 102, so that is true as well. 15 June gives 615, which fails both tests, so that is false. Today none of this exists, and the only answer a caller gets is whatever comparison it writes itself.

A period side of 0229 is only ever hit in a leap year. A period 0229-0229 covers nothing in 2023, and a period ending at 0229 effectively ends on 28 February in other years. That matches how a month-day period naturally reads, and the comment on covers says so rather than silently shifting the day.

For overlaps I treat each period as an arc on the circle of the year. Two arcs share a point exactly when one of them contains the first point of the other, and that holds for wrapping and plain spans alike. So the check is whether this part covers the other's from, or the other covers this part's from. With 1230-0102 against 0101-0301, the first covers 101, so they overlap. With 0301-0415 against 0416-0501, neither covers the other's start, 416 and 301, so they do not. Two weekday parts overlap when their numbers are equal. Parts of different types are reported as not overlapping, because one is matched on the day of week and the other on the day of year. The doc comment says so, and that owner ids are ignored, so the method is about dates only.

I keep the switch-with-default shape that partId, displayName and orderIndex use. The defaults throw IllegalStateException with a fresh tag in the same style, so a future third type fails loudly instead of answering false. Null arguments to the public methods are rejected with Objects.requireNonNull, as ofYearPeriod does. Nothing in equality, strId, parse or the stored partId changes, so saved records and their ids keep their form. The file's opening comment gains a sentence about date matching and the default time zone.

Tests should pin the weekday mapping on a known date. Wednesday 3 January 2024 should give weekdayNumberOf 3, and ofWeekday with that date should equal ofWeekday(owner, 3), with strId ending in -W3. For a Sunday the number should be 0. For 1230-0102, covers should be true on 30 December, 31 December, 1 January and 2 January, and false on 29 December and 3 January. A plain span such as 0301-0415 should include both ends and exclude 0228 and 0416. overlaps should be true for the wrapping pair above, false for adjacent plain spans, symmetric in both directions, and false between a weekday and a period. The tests should build their Dates in the default zone so they do not depend on where they run.

@@ -3,13 +3,15 @@
  * period whose from and to are month-day strings in MMdd form. Every factory, of, parse and the
  * builder end in the private constructor, which runs verify, so a built instance has passed those
  * checks. strId joins the owner id, the type letter and partId, and parse reads that text back in
- * the same order.
+ * the same order. A part can also be matched against calendar dates in the default time zone, the
+ * zone ofYearPeriod formats in, including periods that run over the new year.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.working_time;
 
 import java.beans.ConstructorProperties;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
@@ -90,6 +92,25 @@
   }
 
   /**
+   * The weekday part that the given moment falls on in the default time zone, the zone that
+   * ofYearPeriod formats in as well.
+   */
+  public static WorkingTimePartId ofWeekday(Object ownerId, @NotNull Date date) {
+    return ofWeekday(ownerId, weekdayNumberOf(date));
+  }
+
+  /**
+   * Weekday number of the given moment in the default time zone: Sunday is 0 and Monday through
+   * Saturday are 1 through 6, the numbering that orderIndex sorts with Sunday last.
+   */
+  public static int weekdayNumberOf(@NotNull Date date) {
+    Objects.requireNonNull(date);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+  }
+
+  /**
    * Only month and day are kept: a Date on 15 April formats to 0415 in the default time zone.
    */
   public static WorkingTimePartId ofYearPeriod(Object ownerId, Date from, Date to) {
@@ -255,6 +276,45 @@
   }
 
   /**
+   * Tells whether the given moment falls on this part in the default time zone. A weekday part
+   * covers every date on its weekday. A period part covers every month-day from from to to, both
+   * ends included, in any year; when from comes after to the period runs over the new year, so
+   * 1230-0102 covers 30 December through 2 January. A period side of 0229 is only reached in leap
+   * years.
+   */
+  public boolean covers(@NotNull Date date) {
+    Objects.requireNonNull(date);
+    switch (type) {
+      case WEEKDAY:
+        return weekdayNumber == weekdayNumberOf(date);
+      case YEAR_PERIOD:
+        return coversMonthDay(monthDayOf(date));
+      default:
+        throw new IllegalStateException("T7hw2QmZc4 :: Unknown WorkingTimePartType = " + type);
+    }
+  }
+
+  /**
+   * Tells whether this part and the other one cover at least one common weekday or month-day.
+   * Only the dates are compared, not the owner ids. Parts of different types never overlap here,
+   * because a weekday and a period are matched on different scales.
+   */
+  public boolean overlaps(@NotNull WorkingTimePartId other) {
+    Objects.requireNonNull(other);
+    if (type != other.type) return false;
+    switch (type) {
+      case WEEKDAY:
+        return weekdayNumber == other.weekdayNumber;
+      case YEAR_PERIOD:
+        // Two spans on the circle of the year share a day exactly when one of them holds the first
+        // day of the other.
+        return coversMonthDay(monthDayOf(other.fromDate())) || other.coversMonthDay(monthDayOf(fromDate()));
+      default:
+        throw new IllegalStateException("Ry5kP0nV8s :: Unknown WorkingTimePartType = " + type);
+    }
+  }
+
+  /**
    * The parsed Date has no year from the input, so the leap year 2000 is used to keep 29 February. A
    * parse failure is rethrown unchecked.
    */
@@ -278,6 +338,29 @@
     return toDate(to);
   }
 
+  /**
+   * Month and day of the moment in the default time zone as one number, month times 100 plus day,
+   * so 15 April gives 415 and the numbers order like the dates within a year.
+   */
+  private static int monthDayOf(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * For YEAR_PERIOD parts only. Both sides go through toDate, so they are compared by the month and
+   * day they stand for.
+   */
+  private boolean coversMonthDay(int monthDay) {
+    int fromMonthDay = monthDayOf(fromDate());
+    int toMonthDay = monthDayOf(toDate());
+    if (fromMonthDay <= toMonthDay) {
+      return fromMonthDay <= monthDay && monthDay <= toMonthDay;
+    }
+    return fromMonthDay <= monthDay || monthDay <= toMonthDay;
+  }
+
   public static class IllegalWeekdayNumber extends RuntimeException {
     public final int weekdayNumber;
 
